The two server calls on the message detail screen, mark-as-read and delete, each build their own HTTP client and parameter set around the same message id by hand. Only the endpoint and the parameter name differ. The read call also carries callback overrides that do nothing. Please consolidate this so both calls share one path, with no change to what is sent or how responses are handled.

Right now `delMsg` and `read` each create an `EFFinalHttp`, create an `AjaxParams`, put the current `id` under a name, and call `http.get` with a URL and an `EFAjaxCallBack`. The only differences are the endpoint (`MESSAGE_DEL` or `MESSAGE_READ`), the parameter name (`"ids"` or `"id"`) and the callback. In `read`, the callback overrides `onSuccess` and `onFailure` only to call `super`, so it does nothing beyond the base class. If the request setup ever changes, for example a shared parameter or a different client, it has to change in two places that can drift apart.

I want one private method that sends a GET to a given URL, puts the message id under a given parameter name, and takes the callback. `delMsg` keeps its progress dialog and its full success/failure callback and passes them through. `read` becomes a single call with a bare callback. I keep the parameter name as an argument and do not hardcode one. The delete endpoint expects `"ids"` and the read endpoint expects `"id"`, and that is a server protocol I must not touch. I also considered making the helper read `id` from a parameter rather than the field. Both callers use the field, and `showInfo` is what fills it, so reading the field inside the helper keeps the callers short and matches today's behaviour exactly.

For the read callback I still pass an anonymous subclass, `new EFAjaxCallBack<Object>(this) {}`, and do not instantiate the class directly. The existing code always subclasses it, and `EFAjaxCallBack` is probably abstract or intended to be used that way. An empty anonymous subclass compiles in either case. Dropping the two pass-through overrides changes nothing at runtime, because they only delegate to `super`. Inside `read`, `this` is still the activity, so the callback's constructor argument is unchanged. The `FinalHttp` and `AjaxParams` imports stay in use in the new method. The explanatory comments about the `"ids"` parameter and about the read response not being inspected remain true, and they stay next to the calls they describe.

Two examples. With a message whose `id` is `"42"` and `status` is `"NORMAL"`, `read` today sends a GET to `MESSAGE_READ` with `id=42` and ignores the response. With the shared method, `read` sends exactly the same request. Tapping delete today sends a GET to `MESSAGE_DEL` with `ids=42`, shows the server's `msg` when `success` is false, and finishes otherwise. That is also unchanged, because the callback body is passed through untouched.

A test in the style of the existing Robolectric setup, which launches the screen from a push, should pin down the request URLs and parameter names. With an unread message, resuming issues a read request carrying `id`. The delete action issues a request to the delete endpoint carrying `ids` with the same value. A success-false reply should leave the activity open.

@@ -93,11 +93,8 @@
 		dialog.setMessage("正在删除，请稍候...");
 		dialog.setIndeterminate(true);
 		dialog.show();
-		FinalHttp http = new EFFinalHttp();
-		AjaxParams params = new AjaxParams();
 		// The delete endpoint takes an "ids" parameter; a single id is sent here.
-		params.put("ids", id);
-		http.get(SystemConstant.UserConstant.MESSAGE_DEL, params, new EFAjaxCallBack<Object>(this) {
+		sendWithId(SystemConstant.UserConstant.MESSAGE_DEL, "ids", new EFAjaxCallBack<Object>(this) {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
@@ -122,22 +119,20 @@
 	}
 
 	private void read() {
+		// The response is not inspected, and the displayed message is not changed whatever the
+		// outcome.
+		sendWithId(SystemConstant.UserConstant.MESSAGE_READ, "id", new EFAjaxCallBack<Object>(this) {
+		});
+	}
+
+	/**
+	 * Sends a GET request to url with the current message id under the given parameter name.
+	 */
+	private void sendWithId(String url, String paramName, EFAjaxCallBack<Object> callBack) {
 		FinalHttp http = new EFFinalHttp();
 		AjaxParams params = new AjaxParams();
-		params.put("id", id);
-		// The response is not inspected, and the displayed message is not changed whatever the
-		// outcome.
-		http.get(SystemConstant.UserConstant.MESSAGE_READ, params, new EFAjaxCallBack<Object>(this) {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
+		params.put(paramName, id);
+		http.get(url, params, callBack);
 	}
 	
 	@OnClick(R.id.return_btn)
